On the registration and password reset steps, the card says which number the SMS code was sent to, but neither step lets the user go back and correct that number. Someone who notices a mistyped digit there is stuck waiting for a code that will never reach them. The password step already offers a way back to phone entry. Please offer the same on both code steps, next to the number. It should do nothing while a request is running, keep the number filled in for correction, and not carry the old step's error messages along.

The registration card and the reset card both interpolate `phone.value` into a sentence about where the code was sent. In both, that sentence is a plain `Text` with no click modifier, so the number is shown at the moment a typing mistake is most likely to be noticed, yet the card gives no means to act on it. The password step treats the same value differently: there the number itself is clickable and sets `step.value` to `AuthStep.PHONE_INPUT`, and a second link, "ورود با شماره دیگر", does the same.

The need is therefore for the code steps to have the same exit that the password step has. The way back already exists as behaviour, but it is written twice as inline statements: set `step`, then null `formErr` and `passErr`. Copying it into two more cards would leave four copies to keep in agreement, and the code steps need one more holder cleared. I prefer to put the transition into one private function, `returnToPhoneInput()`, and have every link on this screen call it.

The extra holder is `otpErr`. A message about a rejected code belongs to the number the code was sent to, so it must not appear later under the code field for a corrected number. Clearing it in the shared function means the two password-step links now null `otpErr` as well. That is a small widening of what they write, but it suits the same purpose: once the user is back at phone entry, any earlier code error is stale. Their writes to `step`, `formErr` and `passErr` stay as they are.

For the link itself I add one private composable, `ChangeNumberLink()`, and place it directly under the sentence in each card. Making the whole sentence clickable, as the password step does with the bare number, would be hard to discover, because the number sits in the middle of a muted paragraph. A separate accent-coloured line with its own label says what it does. Both cards centre their children horizontally, so the link lines up under the text without any layout work beyond a small spacer.

The busy flag needs care. On the code steps a running request may end in a completed sign-in, and leaving the step halfway through would let the result arrive while the user is editing the phone number. The new link therefore checks `busy.value` before it acts, and it switches to `colors.muted` while the flag is set, so it does not look tappable. The two password-step links have no such check today. I leave that alone, because the request is about the code steps and changing when existing links respond would be a separate decision. This is also why the check sits in the link and not in `returnToPhoneInput()`.

Take a user on `REGISTER_OTP` whose number has one wrong digit, with `otpErr` holding "wrong code" and `busy` false. Under the present lines, tapping anywhere in the card's sentence does nothing: `step` stays `REGISTER_OTP` and `otpErr` stays "wrong code". Under the new lines, tapping the link sets `step` to `PHONE_INPUT` and sets `formErr`, `passErr` and `otpErr` to null, while `phone` still holds the typed number, ready for its one digit to be corrected. With `busy` true, the same tap leaves all four holders unchanged.

Now take the password step with `passErr` holding a message and `formErr` null. Tapping the number gives `PHONE_INPUT` and a null `passErr` both before and after, so the user sees no difference there. The only new effect is that `otpErr` becomes null too.

I deliberately do not clear `phone`, since correcting a digit is the main use, and I do not clear `pass` or `otpCode` either. The present back links keep the typed password, and the shared function should not start discarding it. A code typed for the old number could in principle linger in `otpCode`. Submitting the phone step probably resets the code and the password before it opens the next step, but that still has to be checked in `submitPhone`. If it does not, that is the place to clear them, because it is where a fresh code begins.

The comments need attention as well. The note inside the first password-step link, which explains what is cleared and what is kept, moves to the documentation of `returnToPhoneInput()`, where it applies to every caller. The comment above the second link says that `formErr` and `passErr` are cleared, which would become incomplete, so it now points to the shared function instead.

A test should render the content with `step` at `REGISTER_OTP` and then at `RESET_PASSWORD`, each time with all three error holders filled. It should tap the link and assert that `step` is `PHONE_INPUT`, the errors are null, and `phone` and `pass` are unchanged. A second case with `busy` true should assert that the tap changes nothing. A third should tap each password-step link to pin down that both still return to phone entry.

@@ -84,6 +84,36 @@
     private val fullname: MutableState<String>
 ) {
     /**
+     * Goes back to PHONE_INPUT and clears the errors of the step being left. phone and pass are
+     * kept: the number is still filled in on the phone step, ready to be corrected, and the typed
+     * password is not discarded here.
+     */
+    private fun returnToPhoneInput() {
+        step.value = AuthStep.PHONE_INPUT
+        formErr.value = null
+        passErr.value = null
+        otpErr.value = null
+    }
+
+    /**
+     * Link shown under the phone number on the SMS code steps. While busy is true it is muted and
+     * ignores taps, so the step cannot change under a running request.
+     */
+    @Composable
+    private fun ChangeNumberLink() {
+        Text(
+            "ویرایش شماره موبایل",
+            modifier = Modifier.noRippleClick {
+                if (!busy.value) {
+                    returnToPhoneInput()
+                }
+            },
+            color = if (busy.value) colors.muted else colors.accent,
+            style = TextStyle(fontFamily = vazir, fontWeight = FontWeight.W600, fontSize = 12.sp)
+        )
+    }
+
+    /**
      * This is an operator extension on ColumnScope declared inside the class, so it can be called
      * only where an AuthScreenContent instance and a ColumnScope are both receivers. Reading
      * step.value and the other .value properties here subscribes this composable to them. Any
@@ -287,14 +317,7 @@
                         // The phone number doubles as a back link.
                         Text(
                             phone.value,
-                            modifier = Modifier.noRippleClick {
-                                // Going back clears formErr and passErr but keeps phone and pass.
-                                // The number is still filled in on the phone step, and the typed
-                                // password remains if the user returns here.
-                                step.value = AuthStep.PHONE_INPUT
-                                formErr.value = null
-                                passErr.value = null
-                            },
+                            modifier = Modifier.noRippleClick { returnToPhoneInput() },
                             color = colors.accent,
                             fontFamily = vazir,
                             fontWeight = FontWeight.W600,
@@ -384,15 +407,11 @@
                         color = colors.accent,
                         style = TextStyle(fontFamily = vazir, fontWeight = FontWeight.W600, fontSize = 12.sp)
                     )
-                    // This link does the same reset as tapping the phone number above: back to
-                    // PHONE_INPUT with formErr and passErr cleared.
+                    // This link does the same as tapping the phone number above; see
+                    // returnToPhoneInput for what is cleared and what is kept.
                     Text(
                         "ورود با شماره دیگر",
-                        modifier = Modifier.noRippleClick {
-                            step.value = AuthStep.PHONE_INPUT
-                            formErr.value = null
-                            passErr.value = null
-                        },
+                        modifier = Modifier.noRippleClick { returnToPhoneInput() },
                         color = colors.muted,
                         style = TextStyle(fontFamily = vazir, fontWeight = FontWeight.W400, fontSize = 12.sp)
                     )
@@ -425,6 +444,8 @@
                             textAlign = TextAlign.Center,
                             lineHeight = 18.sp
                         )
+                        Spacer(Modifier.height(6.dp))
+                        ChangeNumberLink()
                     }
                 }
 
@@ -552,6 +573,8 @@
                             textAlign = TextAlign.Center,
                             lineHeight = 18.sp
                         )
+                        Spacer(Modifier.height(6.dp))
+                        ChangeNumberLink()
                     }
                 }
 
